Markers can only ever be added to the map engine. Once a pin is placed it shows on every later map, so an app that reuses one engine for a changing position keeps piling up stale pins. Callers need a way to remove one marker or all of them.

Today the engine keeps its pins in the `markers` Vector, and `addMarker` is the only method that changes that list. The comment on `addMarker` states the consequence: each call adds one marker to every later map request. The MIDlet keeps a single `MapEngine` and calls `addMarker(mapLatitude, mapLongitude, "P", 'r')`. If that happens each time the position is shown, the old "P" pins probably stay on the map next to the new one. The only workaround is to throw the engine away and build a new one with the same key.

I want two small operations. `clearMarkers` empties the list. `removeMarker(int index)` drops one entry, with the index counting from 0 in the order `addMarker` was called. That order matters because `buildMarkers` walks the Vector by index. Both map directly onto `Vector.removeAllElements` and `Vector.removeElementAt`, which the CLDC Vector provides. A remove-by-coordinates variant would need `MapStyle` to expose or compare its fields, and that class is defined elsewhere. An index is simpler and needs nothing new from it.

On edge cases: after `clearMarkers` the list size is 0. The request builder then probably falls back to the plain URL with no `&markers=` section, which matches the note that `buildMarkers` is called only for a non-empty list. `removeMarker` with an index outside the list lets `removeElementAt` throw `ArrayIndexOutOfBoundsException`. I document that rather than silently ignoring a bad index. The `addMarker` comment becomes incomplete once markers can be removed, so I reword it to say a marker applies until it is removed. Nothing existing changes: constructor, `fetchBytes`, `setMapType` and `addMarker` behave as before, so the current callers are unaffected.

As an example, suppose one marker is added at (10.0, 20.0) with label "P" and color 'r'. Under the present lines every later request contains "&markers=" followed by that marker's parameter, and nothing can take it out. With the new methods, calling `clearMarkers` makes the next request carry no markers section at all. Suppose instead two markers A and B are added. Today the request carries "&markers=A|B". After `removeMarker(0)` it carries "&markers=B". A test should pin down both of these cases, plus the exception for `removeMarker(5)` on a two-element list.

@@ -176,6 +176,25 @@
 	}
 
 	/**
+	 * Removes every marker, so later map requests carry no markers section.
+	 */
+	public final void clearMarkers() {
+		
+		markers.removeAllElements();
+		
+	}
+	
+	/**
+	 * Removes the marker at index, counting from 0 in the order addMarker was called. An index
+	 * outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void removeMarker(int index) {
+		
+		markers.removeElementAt(index);
+		
+	}
+	
+	/**
 	 * Joins the markers with "|", e.g. two markers give "&markers=A|B". Called only when the list
 	 * is non-empty.
 	 */
@@ -201,7 +220,8 @@
 	
 	
 	/**
-	 * Each call adds one marker to every later map request.
+	 * Each call adds one marker to every later map request, until it is removed with
+	 * removeMarker or clearMarkers.
 	 */
 	public final void addMarker(double latitude, double longitude, String label, char color) {
 
